Every time the discover tab resumes, for example after coming back from the player or from another tab, it throws away all loaded pages, hides the list and refetches from the first item. The reader loses the pages they scrolled through and their place in the grid, and the network does a full reload for nothing. The same happens when the fragment is recreated. Loaded pages should survive a resume while they are recent and survive recreation. A full reload should happen only when nothing is loaded, the data is old, a video is waiting to be opened, or the user swipes to refresh.

Today the else branch of onResume resets the paging state on every resume that is not a profile redirect. It sets firstLoad to true and start to 1, clears searching, cancels any task in flight, clears hmList, hides the list and calls initUpdateList. Swipe-to-refresh does essentially the same, which is right for an explicit refresh. Doing it on every resume means that any round trip away from the tab costs the user everything they loaded. Opening a video through goToPlayer is one such trip, and it is the main thing this screen is for.

A concrete case shows the cost. After two pages of 20, hmList holds 40 maps and start is 41, because start grows once per video received. The user taps item 30, watches, and comes back a minute later. Under the present lines the resume clears hmList, sets start to 1 and fetches items 1 to 20. The user lands at the top of a 20-item grid and has to scroll to trigger page two again. Under the new lines the 40 maps and start 41 are kept and the list is simply made visible, so the grid they left is still there.

The first decision is when a resume should still reload. I see three cases. The first is an empty hmList: nothing was loaded yet, or the last load failed, since a null or error response appends nothing. The second is a timeline that has aged, because a discover feed goes stale and the user should eventually see new content without having to swipe. The third is a positive "vid" argument. onPostExecute is the only place that looks that argument up, matching it against each map as the page is appended and then calling goToPlayer once. If a resume skipped the load, a waiting vid would never be acted on. Forcing a reload in that case keeps the existing open-once behaviour exactly as it is.

For staleness I want a timestamp of the last successful load that started from item 1. onPostExecute already distinguishes that case: firstLoad is true when the result should build a fresh adapter. Setting lastFullLoad to System.currentTimeMillis() inside that branch marks the moment the list was rebuilt. Later pages do not refresh the timestamp, because they only extend an older snapshot. The threshold is a five-minute constant, compared with a strict greater-than. A resume at lastFullLoad plus 60000 ms keeps the data, because 60000 is not greater than 300000. A resume six minutes later reloads. A failed first load leaves lastFullLoad untouched, so after a failure the list stays empty and the next resume reloads anyway.

A first load that succeeds with zero items also sets the timestamp, but hmList is empty, so the emptiness test still forces a reload on the next resume. That matches today's outcome for an empty feed. If hmList is empty because a first-load task is still in flight, the reload path cancels it and starts again, which is also exactly what happens now.

When the data is kept, I leave any next-page task alone. It will append to the same hmList and call notifyDataSetChanged on the adapter, because firstLoad stays false. Cancelling it would only throw away work, and the searching flag already keeps the scroll listener from starting a second one.

Keeping data across a resume is only half of it. onActivityCreated currently replaces hmList with a fresh ArrayList every time the view is built. That happens both when the fragment comes back from the back stack with a new view and when the activity is recreated. For the back-stack case I only need to stop discarding an existing list: create a new one only when hmList is null.

The recreated view then needs an adapter. The old adapter is bound to the old list view. So whenever hmList is non-empty at that point, I build a new DiscoverGridViewAdapter over it, set it on the new list, and set firstLoad to false. The next page then appends through notifyDataSetChanged instead of building yet another adapter.

For a real recreation, the fields are gone and the data has to come from the saved state. hmList is an ArrayList of HashMap<String, String>, and both types are Serializable. putSerializable and getSerializable on the Bundle therefore carry it without a new type, and the cast back needs only an unchecked-warning suppression.

Alongside the list I save start, boolCargarMas and lastFullLoad, so paging continues at the right item and staleness survives too. A process restored hours later sees a large age and reloads, which is what I want. If a page is in flight at save time, it is simply not in the saved list. start only grows as maps are added, so the saved start still equals the saved size plus one, and the next scroll requests the right item.

The risk with saved state is size. Each map carries eighteen strings plus its tags, and a long scroll session could push the bundle toward the binder transaction limit. I cap the save at a fixed item count of 200. Above that nothing is saved, and the recreated fragment behaves as today: empty list, reload from 1. For example, a session with 40 items restores all 40, while one with 201 items falls back to a fresh load. I prefer dropping the state entirely to saving a truncated list, because truncation would desynchronise start from the list contents and make the next page skip or repeat items.

Other parts of the file stay as they are. The swipe refresh handler still clears and reloads unconditionally, and its success now also refreshes lastFullLoad through the firstLoad branch. The profile redirect branch of onResume is untouched. Callers that load the fragment with null arguments still get a fresh load on the first resume, because hmList starts empty. The class header comment says a resume clears the list and starts again from item 1, which is no longer true, so I rewrite that sentence. The onResume comment gets the same correction.

One subtle point is list visibility. The reload path still hides the list until results arrive. The keep path must explicitly make it visible, because an earlier reload may have left it hidden if the fragment went away before its page came back. Setting it visible unconditionally there is harmless.

Tests should pin down the following. A resume within the age limit with items loaded keeps hmList, start and the adapter, and starts no task. A resume past the limit, with an empty list, or with a positive vid argument clears and reloads from 1. A successful first load sets the timestamp and a later page does not. Saving and restoring a 40-item timeline gives back 40 maps, start 41 and the same boolCargarMas. A timeline over the cap saves nothing and the restored fragment reloads. A view rebuilt over a retained non-empty list gets a working adapter, so the next page appears without a second adapter being built.

@@ -2,8 +2,10 @@
  * Shows a paged, multi-column timeline of videos and opens the player or profile tab from it. Each
  * page is fetched in a background GetTimelineTask, and every video is flattened into a string map
  * appended to hmList, the same list the adapter reads. Scrolling near the end requests the next
- * page, while a swipe refresh or a resume clears the list and starts again from item 1. The fields
- * searching, start, firstLoad and boolCargarMas are shared between the scroll listener, the
+ * page, while a swipe refresh clears the list and starts again from item 1. A resume does the same
+ * only when nothing is loaded, the last full load has gone stale or a "vid" argument is waiting;
+ * otherwise the loaded pages are kept, and they also survive recreation through the saved state.
+ * The fields searching, start, firstLoad and boolCargarMas are shared between the scroll listener, the
  * refresh paths and onPostExecute, and keep only one load running at a time.
  */
 package com.dalrirex.app;
@@ -70,6 +72,23 @@
 	 */
 	private AsyncTask<?, ?, ?> task;
 	
+	/**
+	 * Time in milliseconds of the last successful load that started from item 1, or 0 when none
+	 * has happened. A resume reloads when this is older than TIMELINE_MAX_AGE.
+	 */
+	private long lastFullLoad = 0;
+	private static final long TIMELINE_MAX_AGE = 5 * 60 * 1000L;
+	
+	/**
+	 * Keys of the saved instance state. A timeline longer than STATE_MAX_ITEMS is not saved, so the
+	 * saved state stays small; the recreated fragment then loads from item 1.
+	 */
+	private static final String STATE_TIMELINE = "discover_timeline";
+	private static final String STATE_START = "discover_start";
+	private static final String STATE_CARGAR_MAS = "discover_cargar_mas";
+	private static final String STATE_LAST_LOAD = "discover_last_load";
+	private static final int STATE_MAX_ITEMS = 200;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -94,7 +113,26 @@
 		btnAddFriends.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
 		
-		hmList = new ArrayList<HashMap<String, String>>();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMELINE)) {
+			// The pages loaded before the fragment was recreated come back with their paging
+			// state, so scrolling continues from the same item instead of restarting at 1.
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_TIMELINE);
+			hmList = (saved != null) ? saved : new ArrayList<HashMap<String, String>>();
+			start = (saved != null) ? savedInstanceState.getInt(STATE_START, hmList.size() + 1) : 1;
+			boolCargarMas = savedInstanceState.getBoolean(STATE_CARGAR_MAS, true);
+			lastFullLoad = savedInstanceState.getLong(STATE_LAST_LOAD, 0);
+		} else if (hmList == null) {
+			hmList = new ArrayList<HashMap<String, String>>();
+		}
+		
+		// A view built again over a timeline that is still held gets a fresh adapter, because the
+		// previous one was bound to the old list view. Later pages then only notify it.
+		if (!hmList.isEmpty()) {
+			adapter = new DiscoverGridViewAdapter(getActivity(), hmList, this);
+			list.setAdapter(adapter);
+			firstLoad = false;
+		}
 		
 		swipe.postDelayed(new Runnable() {
 			@Override
@@ -163,6 +201,19 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The timeline is saved together with its paging state so both stay consistent: start is
+		// always the saved size plus one.
+		if (hmList != null && !hmList.isEmpty() && hmList.size() <= STATE_MAX_ITEMS) {
+			outState.putSerializable(STATE_TIMELINE, hmList);
+			outState.putInt(STATE_START, start);
+			outState.putBoolean(STATE_CARGAR_MAS, boolCargarMas);
+			outState.putLong(STATE_LAST_LOAD, lastFullLoad);
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -182,15 +233,25 @@
 				getArguments().getInt("id",0)>0){
 				getArguments().putInt("id", -1);
 			}
-			// In every other case each resume reloads the timeline from the first item, and the
-			// list stays hidden until results arrive; a page still loading is dropped.
-			firstLoad = true;
-			start = 1;
-			searching = false;
-			if (task != null) task.cancel(false);
-			hmList.clear();
-			list.setVisibility(View.INVISIBLE);
-			initUpdateList();
+			// The timeline already held is kept when it is recent, and a page still loading keeps
+			// running. A reload from the first item happens when nothing is loaded, when the last
+			// full load is older than TIMELINE_MAX_AGE, or when a positive "vid" argument waits to
+			// be opened by onPostExecute.
+			boolean pendingVid = getArguments()!=null && getArguments().containsKey("vid") && 
+				getArguments().getInt("vid",0)>0;
+			boolean stale = System.currentTimeMillis() - lastFullLoad > TIMELINE_MAX_AGE;
+			if (hmList.isEmpty() || stale || pendingVid) {
+				// The list stays hidden until results arrive; a page still loading is dropped.
+				firstLoad = true;
+				start = 1;
+				searching = false;
+				if (task != null) task.cancel(false);
+				hmList.clear();
+				list.setVisibility(View.INVISIBLE);
+				initUpdateList();
+			} else {
+				list.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -280,6 +341,8 @@
 				list.setVisibility(View.VISIBLE);
 				
 				if (firstLoad) {
+					// Only a load from item 1 counts as fresh; later pages extend the same snapshot.
+					lastFullLoad = System.currentTimeMillis();
 					adapter = new DiscoverGridViewAdapter(getActivity(), hmList, Discover.this);
 					list.setAdapter(adapter);
 				} else {
